The title bar offers methods for a drop-down in the title position, but they do nothing: a page that supplies an adapter, a start position and a listener sees no drop-down and gets no callback. Please make it work. It should take the place of the title text or image, give that place back when hidden, and step aside when a page sets a new title or title image. A null adapter should take it away. Pages with only plain labels should not need their own adapter, and those labels should match the title's look. The user's choice should survive activity recreation. Calls made before the bar exists must stay harmless.

The title bar view class has two public methods, setCustomSpinnerDisplay and setCustomSpinner, whose bodies are empty. The second takes a BaseAdapter, a start position and an AdapterView.OnItemSelectedListener, so its signature promises a complete drop-down. A page that calls it compiles, runs and shows nothing, and its listener never fires. The gap is silent, which is worse than a missing method.

The signatures are good enough to keep, so I fill them in and leave existing calls compiling. The real design question is where the drop-down lives. I know of no spinner id in the bar, and I do not want to depend on a layout change, so I build a Spinner in code. The natural home is the parent of sherlockCustomTitleImg, because that is where the title content already sits, and the drop-down then follows the bar when a page such as the photo slider changes the visibility of the whole bar view.

I add it with FrameLayout.LayoutParams, wrap-content both ways and centred. The parent is probably a FrameLayout, but I need not rely on that: a ViewGroup that does not accept a given kind of params converts them in addView. The Spinner is created on first use and starts as GONE, so the transition to visible goes through the same method every time.

The title text and the title image already follow a rule of one at a time: setCustomTitleImgResources shows the image and hides the text, and setCustomTitle does the reverse. The drop-down becomes a third occupant of that place. Both methods first call setCustomSpinnerDisplay with View.GONE and then apply their own visibilities, so the most recent request wins. setWidgetActionBar sets its title through setCustomTitle, so it dismisses a drop-down too, and its comment has to say so.

Hiding needs more thought. If showing the drop-down merely hid the text and image, hiding it again would leave an empty bar. So when it becomes visible I record the visibility of both title views, and when it stops being visible I put those values back. The recording happens only on a real transition. Otherwise a second call with View.VISIBLE would record the already hidden state and lose the original.

That leaves the two narrow setters, setCustomTitleDisplay and setCustomTitleImgDisplay. Applied straight away while the drop-down is up, View.VISIBLE would draw the title underneath it, and View.GONE would be undone when the drop-down goes. While it is showing they therefore update the recorded value instead. With no drop-down on screen they act directly on the views, as they do now.

Take a page that calls setCustomSpinner with a three-entry adapter, position 1 and a listener. Under the present lines the empty body returns and the title stays. Under the new ones the title text is hidden, the second entry is selected, and the platform normally reports that first selection to the listener once the view is laid out. I keep that report, since it tells the page which entry is current, including after a restored choice.

Positions need a bound, because a Spinner asks the adapter for whatever position it is given. I clamp into the adapter's range: with three entries, 5 becomes 2 and -1 becomes 0. For an empty adapter I skip the selection entirely. The listener is installed before the adapter, so when a page swaps its entries the previous listener does not hear about the new ones.

Recreation is the other place where a half-finished version would annoy users. The Spinner has no id, so the view hierarchy does not save its state, and onSaveInstanceState currently does nothing beyond the super call. I could invent an id, but a generated one is not stable across instances. I store the selected position in the activity's own state and read it back in onCreate. If the user had picked position 2 and the rebuilt page again passes 1, the new lines select 2.

The restored position is used once. If the new adapter is shorter and cannot hold it, the position the page asked for is used. If the adapter is still empty, perhaps because its data is loading, the restored value waits for a later setCustomSpinner call that has entries. It is also written out again if the activity is recreated before then, because the save falls back to it when the Spinner reports no selection.

Requiring an adapter for a handful of strings is a lot to ask of a page, so I add a small adapter over a list of labels. I give its entry point a separate name instead of overloading setCustomSpinner, because an overload would make an existing call with a literal null adapter ambiguous. The closed entry copies the title view's text colours and pixel size, while the open rows use the platform's spinner row layout and so follow the theme. I cap the closed label at half the screen width with an ellipsis, so a long one is less likely to run over the buttons beside it.

Because the label takes its look from the title, setCustomTitleTextColor and setCustomTitleTextFontsize must refresh it, or a colour set after the drop-down would not reach it. Notifying the label adapter is enough: the Spinner fetches its view again and keeps its selection. I do this only for the built-in adapter, since a page's own adapter controls its own drawing and does not depend on the title view.

Compatibility rests on the quiet cases. Today both spinner methods can be called before setView and nothing happens, so setCustomSpinner returns when view is null and setCustomSpinnerDisplay returns when no Spinner has been built. The comment in setCustomToHome calls itself the only setter that returns quietly, which needs correcting. A null adapter is also harmless today, and now it removes the drop-down and brings the title back. setView forgets the old Spinner, since that one belongs to the previous view.

A test should pin down the swap: title visible, drop-down shown, title hidden, drop-down hidden, title visible again. It should do the same starting from the image, and check that setCustomTitle during a drop-down leaves only the text. It should check clamping at both ends, a choice of 2 surviving recreation over a requested 1, an empty adapter followed by a filled one, and calls before setView doing nothing. A colour change while labels are showing should reach the closed label.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +43,9 @@
 import com.library.android.widget.utils.basic.WidgetImageUtils;
 import com.library.android.widget.utils.log.WidgetLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -123,6 +126,17 @@
 
     private XEngine xEngine;
 
+    /**
+     * 保存标题栏下拉框选中位置的 key
+     */
+    private static final String STATE_KEY_SPINNER_POSITION = "widgetActionBarSpinnerPosition";
+
+    /**
+     * The spinner position saved by the previous instance of this activity. It is used once, by
+     * the first setCustomSpinner call whose adapter has entries.
+     */
+    private int restoredSpinnerPosition = AdapterView.INVALID_POSITION;
+
     public void setXEngine(XEngine xEngine) {
         this.xEngine = xEngine;
         // afterView runs on every call, so setting an engine twice runs the hook twice.
@@ -136,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复标题栏下拉框的选中位置
+        if (savedInstanceState != null) {
+            restoredSpinnerPosition = savedInstanceState.getInt(STATE_KEY_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // 动画
         if (animation == XActivity.ANIMATION_RIGHT_TO_LEFT) {
@@ -148,6 +167,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The spinner is built in code and has no id, so the view hierarchy does not save its
+        // selection.
+        int spinnerPosition = widgetActionBarView.getCustomSpinnerPosition();
+        if (spinnerPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_KEY_SPINNER_POSITION, spinnerPosition);
+        }
     }
 
     /**
@@ -369,7 +395,7 @@
 
     /**
      * showType is used as a View visibility for the back text; the back logo is always hidden, and
-     * setting the title hides any title image.
+     * setting the title hides any title image or title spinner.
      */
     public void setWidgetActionBar(int showType, String title) {
         getWidgetActionBarView().setCustomTitle(title);
@@ -399,12 +425,26 @@
     public class WidgetActionBarView {
         private View view;
 
+        /**
+         * 标题位置的下拉框，首次调用 setCustomSpinner 时创建
+         */
+        private Spinner spinner;
+
+        /**
+         * Visibility that the title text and the title image get back when the spinner is hidden.
+         * Both are meaningful only while the spinner is showing.
+         */
+        private int displacedTitleDisplay = View.VISIBLE;
+        private int displacedTitleImgDisplay = View.GONE;
+
         public View getView() {
             return this.view;
         }
 
         public void setView(View view) {
             this.view = view;
+            // A spinner built earlier belongs to the previous view.
+            this.spinner = null;
             setCustomHomeClick();
             setCustomSettingClick();
             setCustomCloseClick();
@@ -468,8 +508,9 @@
         }
 
         public void setCustomTitleImgResources(int resId) {
-            // The title image and the title text are shown one at a time: this shows the image and
-            // hides the text, and setCustomTitle does the reverse.
+            // The title image, the title text and the spinner are shown one at a time: this shows
+            // the image and hides the other two, and setCustomTitle does the same for the text.
+            this.setCustomSpinnerDisplay(View.GONE);
             this.setCustomTitleImgDisplay(View.VISIBLE);
             this.setCustomTitleDisplay(View.GONE);
             ((ImageView) view.findViewById(R.id.sherlockCustomTitleImg)).setImageResource(resId);
@@ -498,6 +539,11 @@
         }
 
         public void setCustomTitleImgDisplay(int display) {
+            if (isCustomSpinnerShowing()) {
+                // Takes effect once the spinner gives the title position back.
+                displacedTitleImgDisplay = display;
+                return;
+            }
             ((ImageView) view.findViewById(R.id.sherlockCustomTitleImg)).setVisibility(display);
         }
 
@@ -553,6 +599,8 @@
          */
         public void setCustomTitle(String title) {
             TextView tvTitle = (TextView) view.findViewById(R.id.sherlockCustomTitle);
+            // The spinner goes first, because hiding it restores the earlier title visibilities.
+            setCustomSpinnerDisplay(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             setCustomTitleImgDisplay(View.GONE);
             tvTitle.setText(title);
@@ -567,6 +615,7 @@
                 textColor = Color.WHITE;
             }
             tvTextView.setTextColor(textColor);
+            refreshSpinnerLabel();
         }
 
         public void setCustomTitleTextFontsize(int fontsize) {
@@ -574,14 +623,20 @@
             // The plain setTextSize call treats the value as scaled pixels; the cast only boxes
             // and unboxes the float.
             tvTextView.setTextSize((Float) (float) (fontsize));
+            refreshSpinnerLabel();
         }
 
         public void setCustomTitleDisplay(int isVisible) {
+            if (isCustomSpinnerShowing()) {
+                // Takes effect once the spinner gives the title position back.
+                displacedTitleDisplay = isVisible;
+                return;
+            }
             view.findViewById(R.id.sherlockCustomTitle).setVisibility(isVisible);
         }
 
         public void setCustomToHome(boolean isHomeDisplay) {
-            // This is the one bar setter that returns quietly when the bar has not been built.
+            // Like the spinner setters, this returns quietly when the bar has not been built.
             if (view == null) {
                 return;
             }
@@ -720,10 +775,177 @@
             view.findViewById(R.id.customRootFL).setBackground(new ColorDrawable(Color.parseColor(color)));
         }
 
+        /**
+         * 设置标题下拉框是否显示
+         *
+         * Showing the spinner hides the title text and image; hiding it gives both the visibility
+         * they had before. It does nothing until setCustomSpinner has built the spinner.
+         */
         public void setCustomSpinnerDisplay(int visibility) {
-        }
-
+            if (spinner == null) {
+                return;
+            }
+            boolean isShowing = isCustomSpinnerShowing();
+            View title = view.findViewById(R.id.sherlockCustomTitle);
+            View titleImg = view.findViewById(R.id.sherlockCustomTitleImg);
+            // Only a real change swaps the title views, so showing twice does not record the
+            // hidden state as the one to return to.
+            if (visibility == View.VISIBLE && !isShowing) {
+                displacedTitleDisplay = title.getVisibility();
+                displacedTitleImgDisplay = titleImg.getVisibility();
+                title.setVisibility(View.GONE);
+                titleImg.setVisibility(View.GONE);
+            } else if (visibility != View.VISIBLE && isShowing) {
+                title.setVisibility(displacedTitleDisplay);
+                titleImg.setVisibility(displacedTitleImgDisplay);
+            }
+            spinner.setVisibility(visibility);
+        }
+
+        /**
+         * 在标题位置显示下拉框
+         *
+         * selectPosition is clamped to the adapter's range, and a position restored after the
+         * activity was recreated takes precedence over it. A null adapter removes the spinner.
+         */
         public void setCustomSpinner(BaseAdapter adapter, int selectPosition, AdapterView.OnItemSelectedListener listener) {
+            if (view == null) {
+                return;
+            }
+            if (adapter == null) {
+                removeSpinner();
+                return;
+            }
+            if (spinner == null) {
+                spinner = createSpinner();
+            }
+            // The listener goes in before the adapter, so a previous listener never hears about
+            // the new entries.
+            spinner.setOnItemSelectedListener(listener);
+            spinner.setAdapter(adapter);
+            int count = adapter.getCount();
+            if (count > 0) {
+                spinner.setSelection(resolveSpinnerPosition(count, selectPosition));
+            }
+            setCustomSpinnerDisplay(View.VISIBLE);
+        }
+
+        /**
+         * 使用纯文本列表显示下拉框，选中项的文字样式与标题一致
+         */
+        public void setCustomSpinnerLabels(List<String> labels, int selectPosition, AdapterView.OnItemSelectedListener listener) {
+            setCustomSpinner(labels == null ? null : new SpinnerLabelAdapter(labels), selectPosition, listener);
+        }
+
+        private boolean isCustomSpinnerShowing() {
+            return spinner != null && spinner.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The position worth saving: the current selection, or else a restored one that no
+         * adapter has used yet.
+         */
+        private int getCustomSpinnerPosition() {
+            int position = spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition();
+            return position == AdapterView.INVALID_POSITION ? restoredSpinnerPosition : position;
+        }
+
+        private int resolveSpinnerPosition(int count, int selectPosition) {
+            int position = selectPosition;
+            if (restoredSpinnerPosition != AdapterView.INVALID_POSITION) {
+                // A restored position that the new adapter cannot hold is dropped.
+                if (restoredSpinnerPosition < count) {
+                    position = restoredSpinnerPosition;
+                }
+                restoredSpinnerPosition = AdapterView.INVALID_POSITION;
+            }
+            return Math.max(0, Math.min(position, count - 1));
+        }
+
+        private Spinner createSpinner() {
+            Spinner newSpinner = new Spinner(XActivity.this, Spinner.MODE_DROPDOWN);
+            // Starts hidden, so that showing it always goes through setCustomSpinnerDisplay.
+            newSpinner.setVisibility(View.GONE);
+            // 与标题图片放在同一个父布局中，居中显示
+            ViewGroup titleParent = (ViewGroup) view.findViewById(R.id.sherlockCustomTitleImg).getParent();
+            titleParent.addView(newSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return newSpinner;
+        }
+
+        private void removeSpinner() {
+            if (spinner == null) {
+                return;
+            }
+            setCustomSpinnerDisplay(View.GONE);
+            ((ViewGroup) spinner.getParent()).removeView(spinner);
+            spinner = null;
+        }
+
+        /**
+         * 标题文字样式变化后，刷新下拉框选中项的样式
+         */
+        private void refreshSpinnerLabel() {
+            // A page's own adapter draws its entries itself and is left alone.
+            if (spinner != null && spinner.getAdapter() instanceof SpinnerLabelAdapter) {
+                ((SpinnerLabelAdapter) spinner.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Plain text entries. The closed entry copies the look of the title text; the open rows
+         * use the platform layout, so they follow the theme.
+         */
+        private class SpinnerLabelAdapter extends BaseAdapter {
+            private final List<String> labels;
+
+            SpinnerLabelAdapter(List<String> labels) {
+                this.labels = new ArrayList<String>(labels);
+            }
+
+            @Override
+            public int getCount() {
+                return labels.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return labels.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) convertView;
+                if (label == null) {
+                    label = new TextView(XActivity.this);
+                    label.setSingleLine(true);
+                    label.setEllipsize(TextUtils.TruncateAt.END);
+                    label.setGravity(Gravity.CENTER);
+                    // 最多占屏幕一半宽度，避免遮挡两侧按钮
+                    label.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+                }
+                TextView title = (TextView) view.findViewById(R.id.sherlockCustomTitle);
+                label.setText(labels.get(position));
+                label.setTextColor(title.getTextColors());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+                return label;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = (TextView) LayoutInflater.from(XActivity.this)
+                            .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                }
+                row.setText(labels.get(position));
+                return row;
+            }
         }
 
     }
